The log window only ever grows: every message is appended, and Dismiss merely hides the frame with all old text kept. In a long session the pane fills with stale errors and separators. Users want a "Clear" entry in the window's menu, and calling code wants a way to empty it too.

Today the only actions on the document are inserts. `appendQuiet` and `appendQuietDate` call `doc.insertString(doc.getLength(), ...)`. The menu bar holds one item, Dismiss, and its listener only calls `setVisible(false)`, so the text stays for the next showing. Nothing empties the pane. Because errors and bugs force the frame open, the user is shown a growing backlog each time. A fresh error is easy to lose among old red lines.

I will add a public method that removes the whole content of `doc`. I will also add a second menu item, Clear, next to Dismiss, which calls that method. I considered clearing inside the Dismiss listener. That would drop the history every time the window is hidden, and the comment there says the text is kept for the next showing on purpose, so I leave Dismiss alone. I also considered `textPane.setText("")`, but the rest of the class works on `doc` directly and catches `BadLocationException` with `printStackTrace()`. I follow that style with `doc.remove(0, doc.getLength())`. The new menu item is wired in the constructor before `createPanelData()` runs. That is safe because the listener only fires after construction, when `doc` is set.

Edge cases:
- Clearing an empty document calls `remove(0, 0)`, which does nothing.
- The caret moves back to position 0 with the removed text.
- The next append puts it at the end again through `setCaretPosition(doc.getLength())`.
- Standard output is not touched, so the console copy of the log stays complete.
- `mode` and `tunixLastBeep` are not reset. The next append sets `mode` itself, and the beep limit is unrelated to the pane content.
- Existing calls such as `appendQuietDate(LogMessagesFrame.INFO, ...)` and `setLogMessagesVisible(true)` compile and behave as before.

Example: after `appendQuietDate(ERROR, "x")` the document holds the dashed date line followed by "ERROR   : x". Under the present code, a later `appendQuiet(INFO, "y")` adds "INFO    : y" below both. With the clear in between, the document length is 0, and the append leaves only "INFO    : y" plus a newline. A test should check that the document length is 0 after clearing. It should also check that a following ERROR append still gets the error attributes and reopens the frame.

@@ -98,6 +98,15 @@
 					// Dismiss only hides the frame; the instance and its text are kept for the
 					// next time it is shown.
 					LogMessagesFrame.this.setVisible(false);
+				}
+			}
+		);
+		JMenuItem clearButton = new JMenuItem("Clear");
+		menuBar.add(clearButton);
+		clearButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Clear empties the text pane but leaves the frame open.
+					clearMessages();
 				}
 			}
 		);
@@ -156,6 +165,17 @@
 		return areaScrollPane;
 	}
 	
+	
+	/**
+	 * remove all messages from the text pane; the copies already sent to standard output are kept
+	 */
+	public void clearMessages(){
+		try {
+			doc.remove(0, doc.getLength());
+		}catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void setLogMessagesVisible(boolean flag){
 		setVisible(flag);
